The cache screen only measures and clears the app's internal and external cache directories. Anything the app keeps elsewhere, such as downloaded images or temporary exports in its own folders, is invisible to the size shown and survives "clear cache". Callers should be able to name extra directories, or single files, that are counted in the total and deleted along with the cache. Calls that pass only a context must keep today's size text and today's true/false result. A missing or null entry should simply be ignored. A failed deletion of an extra entry should make the result false.

Today getTotalCacheSize sums getFolderSize over context.getCacheDir() and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, over context.getExternalCacheDir(). It then formats the total with getFormatSize. clearAllCache mirrors this with deleteDir, and its result comes only from the external deletion. Both methods are hard-wired to those two locations. An app that keeps disposable data in another folder cannot include it without copying the walk-and-format logic.

I want each public method to gain an overload that takes File... extraDirs. The existing one-argument methods delegate with an empty array, so the settings screen, which calls both with only getApplicationContext(), compiles and behaves exactly as now. A one-argument call still binds to the fixed-arity method, and the delegation passes new File[0] explicitly, so neither choice is ambiguous. I keep the original signatures instead of only turning them into varargs. That keeps existing compiled callers linking and states the old behaviour plainly.

An alternative would be a setter that registers extra directories in a static list once. That adds hidden global state to a class that is purely static helpers. Passing the directories per call is simpler and keeps measuring and clearing symmetric, because the caller passes the same array to both.

The extra entries need some care. getFolderSize on a null or non-directory file calls listFiles, which returns null, and the length access throws. The catch prints a stack trace and returns 0. So a plain file would be counted as zero and log noise. In the size loop I skip null and non-existent entries, add length() for a plain file, and call getFolderSize for directories.

deleteDir dereferences its argument in dir.delete() even when it is null, so null entries must be skipped before calling it. A non-existent entry would make delete() return false. I treat it as nothing to clear and skip it, so a folder that was never created does not make clearing look like a failure. A plain file passes straight through deleteDir to delete(), which is what we want.

For the result I keep the existing meaning and only make it stricter. The external deletion still sets result, so false is still returned when external storage is not mounted. Each extra entry is then deleted, and the result is combined as deleteDir(extraDir) && result. Because the deletion comes first, every entry is attempted even after an earlier failure, and one failure turns the result false. The comment next to the external deletion says "only" the external deletion sets the result. That is no longer true once extras exist, so I reword it. Callers should know that deleteDir removes the directory itself, not just its contents, exactly as it already does for the cache directories.

As an example, suppose the internal cache holds 1024 bytes, external storage is unmounted, and an extra folder holds 512 bytes. Today getTotalCacheSize(context) gives 1024 / 1024 = 1.0 KB, which formats as "1.00KB", and it still does. The new getTotalCacheSize(context, folder) totals 1536 bytes and gives "1.50KB". Clearing with the same folder returns false because storage is unmounted, even though both deletions succeed. That matches the old rule that an unmounted external store yields false.

A test should pin down that the one-argument calls return the same text and boolean as before. It should check that null and missing entries neither throw nor change the size or the result. A single file should count by its length and be deleted. An undeletable extra entry should force false while later entries are still removed.

@@ -15,22 +15,50 @@
 
 	// 获取缓存
 	public static String getTotalCacheSize(Context context) throws Exception {
+		return getTotalCacheSize(context, new File[0]);
+	}
+
+	// 获取缓存，同时统计调用者传入的额外目录或文件
+	public static String getTotalCacheSize(Context context, File... extraDirs) throws Exception {
 		long cacheSize = getFolderSize(context.getCacheDir());
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			cacheSize += getFolderSize(context.getExternalCacheDir());
+		}
+		if (extraDirs != null) {
+			for (File extraDir : extraDirs) {
+				if (extraDir == null || !extraDir.exists()) {
+					continue;
+				}
+				// A plain file has no children, so its own length is counted instead.
+				cacheSize += extraDir.isFile() ? extraDir.length() : getFolderSize(extraDir);
+			}
 		}
 		return getFormatSize(cacheSize);
 	}
 
 	// 清除缓存
 	public static boolean clearAllCache(Context context) {
+		return clearAllCache(context, new File[0]);
+	}
+
+	// 清除缓存，同时删除调用者传入的额外目录或文件
+	public static boolean clearAllCache(Context context, File... extraDirs) {
 		boolean result = false;
 		deleteDir(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Only the external deletion sets the result, so false is returned whenever external
+			// The external deletion sets the result, so false is returned whenever external
 			// storage is not mounted, whatever happened to the internal cache.
 			result = deleteDir(context.getExternalCacheDir());
+		}
+		if (extraDirs != null) {
+			for (File extraDir : extraDirs) {
+				if (extraDir == null || !extraDir.exists()) {
+					continue;
+				}
+				// Every extra entry is attempted; any failed deletion turns the result false.
+				result = deleteDir(extraDir) && result;
+			}
 		}
 		return result;
 	}
